The state test records every event the states post and checks the whole list only once, at the very end. That proves the order of the labels but not which call produced each one. If a label moved to a neighbouring call, or a state switch started posting something, the test could still pass or fail without showing where. I want the test to be able to check, after any single call, exactly what that call posted. I also want a case that uses this to pin down each call on the play, rest, pause and finish path.

Today the `Heard` subscriber turns each event into a label and appends it to a synchronized list. `eachStateTellsTheScreenWhatToDo` drives the current state through a series of calls, then compares `heard.events` with a seven-label list in one `assertEquals`. The comments in that test say which call is meant to post which label. The first "pause over" is said to come from the resume after the preview, and the second from leaving `PauseState`. The final comment says the first `onActivityPause` and the state switches post nothing. None of that is checked. Only the concatenation is.

That leaves a real weakness. Suppose the rest resume started posting "pause over" and the `PauseState` resume stopped posting it. The tail of the list would still be "rest resumed", "pause over", "ask to send", the same as expected. The test passes, and nothing shows which call went wrong. Likewise, if `switchToPause` began posting "pause over" and the `PauseState` resume stopped, the list would be unchanged and the test would pass.

What the test needs is a way to read what arrived since the last look. I want to add a `take()` method to `Heard`. It copies the labels, clears the list and returns the copy, all inside a `synchronized (events)` block. The list is a `Collections.synchronizedList`, and its own lock is the one that makes copy-then-clear atomic. On top of that I want a small private `assertHeard(String... labels)` in the test class. It compares `Arrays.asList(labels)` with `heard.take()`. With no arguments, `Arrays.asList()` is an empty list, and an empty `ArrayList` equals it, so `assertHeard()` reads naturally as "nothing was posted".

I could instead rewrite the existing test to check after each call. I would rather keep it as it is and add a second case, `eachCallPostsItsOwnEvents`, that walks the same path step by step. The whole-sequence check stays as a plain statement of the full order, so no check is loosened. The new case adds the per-call attribution. The two overlap on purpose: the old one reads as a summary and the new one as a specification.

The new case starts with `assertHeard()` before any call. `heard` is registered in `setUp` before `states.switchToPlayUnlock()`. The old test's expected list begins with "pause without motto", which shows that entering `PlayUnlockState` posts nothing, and that is now stated directly. Then, in `PlayUnlockState`, `onActivityPause` gives an empty list and `onPreviewClick` gives an empty list. The second `onActivityPause` gives `["pause without motto"]`, `onBackPress` returns true and gives `["ask to quit"]`, and `onActivityResume` gives `["pause over"]`.

The rest path continues from there. `switchToRest` gives nothing, `onActivityPause` gives `["rest paused"]` and `onActivityResume` gives `["rest resumed"]`. `switchToPause` gives nothing and the resume in `PauseState` gives `["pause over"]`. `switchToFinishState` gives nothing and `onCloseClick` gives `["ask to send"]`. Every one of these expectations comes from the seven labels the old test already demands, split by the attribution its comments already claim. There are seven calls and seven labels, and every other call posts nothing.

Timing is one edge case to think about. The coach and music helpers play clips that last 100 ms under `SoundLog.install(100)`. If any state posted its event later from a player callback, a per-call check could see an empty list where the summary test sees the label in the end. The old test already expects a fixed order with no waiting between calls, so the states probably post synchronously on the calling thread, and EventBus delivers `@Subscribe` methods on the posting thread by default. If a step ever turns out to be asynchronous, this case will fail right at that step. That is the point of it.

The old test still reads `heard.events` directly, and that keeps working. `take()` is only called from the new case, and each test gets a fresh `Heard` because it is an instance field. There is no carry-over between tests through `heard`. The static `PlayUnlockState.notShowPauseWhenOnPause` is still reset in `tearDown`, and that matters here, because the new case also clicks the preview.

The header comment says `Heard` exists "so a test can compare the whole sequence at once". After this work that sentence is incomplete, so I want to extend it to say that a test can also take the labels after each call to see which call posted them. No imports change. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are all already imported.

Nothing outside the test changes. `StateHelper`, the states and the events are only called the way the existing test already calls them: `getCurrState()`, the switch methods, and `onActivityPause`, `onActivityResume`, `onPreviewClick`, `onBackPress` and `onCloseClick` with the application.

@@ -2,7 +2,8 @@
  * Checks the StateHelper's transitions and the events each state posts on the default EventBus.
  * setUp builds PlayData from WorkoutPlayerTest's PLAN, creates a coach and a background-music
  * helper, inits the StateHelper with them and enters PlayUnlockState. The Heard subscriber turns
- * each event into a short label, so a test can compare the whole sequence at once. tearDown
+ * each event into a short label, so a test can compare the whole sequence at once, or take the
+ * labels after each call to see which call posted them. tearDown
  * unregisters Heard, destroys the coach and resets the static
  * PlayUnlockState.notShowPauseWhenOnPause, so a preview click in one test doesn't carry into the
  * next.
@@ -81,11 +82,25 @@
         public void on(AlertUnsentEvent e) {
             events.add("ask to send");
         }
+
+        /** Returns the labels heard since the last call and forgets them. */
+        List<String> take() {
+            synchronized (events) {
+                List<String> taken = new ArrayList<String>(events);
+                events.clear();
+                return taken;
+            }
+        }
     }
 
     private final Heard heard = new Heard();
     private StateHelper states;
     private CoachMediaPlayerHelper coach;
+
+    /** Checks that exactly these labels arrived since the last check, in this order. */
+    private void assertHeard(String... labels) {
+        assertEquals(Arrays.asList(labels), heard.take());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -155,4 +170,40 @@
         assertEquals(Arrays.asList("pause without motto", "ask to quit", "pause over", "rest paused", "rest resumed",
                 "pause over", "ask to send"), heard.events);
     }
+
+    @Test
+    public void eachCallPostsItsOwnEvents() {
+        // Entering PlayUnlockState in setUp posts nothing.
+        assertHeard();
+        // playing: leaving without the preview and clicking the preview post nothing
+        states.getCurrState().onActivityPause();
+        assertHeard();
+        states.getCurrState().onPreviewClick();
+        assertHeard();
+        // after the preview click, leaving pauses without the motto
+        states.getCurrState().onActivityPause();
+        assertHeard("pause without motto");
+        assertTrue(states.getCurrState().onBackPress());
+        assertHeard("ask to quit");
+        // coming back from the preview ends that pause
+        states.getCurrState().onActivityResume();
+        assertHeard("pause over");
+        // resting: the switch is quiet, leaving and coming back pause and resume the rest count
+        states.switchToRest();
+        assertHeard();
+        states.getCurrState().onActivityPause();
+        assertHeard("rest paused");
+        states.getCurrState().onActivityResume();
+        assertHeard("rest resumed");
+        // paused: the switch is quiet, coming back ends the pause
+        states.switchToPause();
+        assertHeard();
+        states.getCurrState().onActivityResume();
+        assertHeard("pause over");
+        // finished: the switch is quiet, closing asks to send the result
+        states.switchToFinishState();
+        assertHeard();
+        states.getCurrState().onCloseClick(RuntimeEnvironment.getApplication());
+        assertHeard("ask to send");
+    }
 }
